On API 26 and up, product shortcut icons show a distorted and cropped cover. The downloaded cover is handed over as the whole adaptive layer, so a portrait cover is squeezed into a square and the launcher's mask cuts off its edges, often where the title or author stands. The icon should show the complete cover in its own proportions, whatever mask shape the launcher uses, and the area around it should be filled so that it suits the cover. Icons on older Android versions and the bundled fallback icons should stay as they are.

On API 26 and up, the loader passes the decoded cover straight to `Icon.createWithAdaptiveBitmap`. That call expects a bitmap which is already laid out as an adaptive icon layer: a square of 108dp, of which the launcher shows roughly the middle 72dp through a mask of its own choice. A product cover is not laid out like that. The platform draws the bitmap to fill the square layer, so anything that is not square loses its proportions, and then the outer sixth on each side falls outside the visible part.

A portrait cover of 600 by 900 pixels shows both effects. Today its 600 columns and its 900 rows are both spread over 108dp, so the cover appears one and a half times too wide for its height. Of that distorted picture, only about columns 100 to 500 and rows 150 to 750 lie in the visible middle, and a round mask takes the corners of that as well. A square cover of 500 by 500 pixels is not distorted, but it still loses about 83 pixels on every side.

The fix therefore belongs between decoding and wrapping: I compose a proper layer first and hand that to `createWithAdaptiveBitmap`. The new `composeAdaptiveLayer` creates a square bitmap of 108dp at the display's density and draws the cover into it twice. The first drawing is a backdrop that fills the square, and the second is the complete cover on top. `drawCentered` does the placing for both, with one scale for width and height, so neither copy can be distorted.

For the size of the upper copy I use the platform's guarantee that a centred circle of 66dp is never clipped by a mask. Fitting the cover into the visible 72dp square would be simpler and would give a larger picture, but a circular mask would then still cut the corners. A rectangle lies inside a circle when its diagonal is no longer than the diameter, so the scale is 66dp in pixels divided by the cover's diagonal. This holds for portrait, landscape and square covers without a separate case for each.

With the 600 by 900 cover at a density of 3, the layer is 324 pixels square and the circle is 198 pixels wide. The cover's diagonal is about 1082 pixels, so the scale is about 0.183 and the cover is drawn at about 110 by 165 pixels, in the middle and still in its 2 to 3 ratio. The 500 by 500 cover ends up at 140 by 140 pixels. Both are smaller on the home screen than the picture is today, which is the price for seeing all of it.

The upper copy leaves much of the layer free, and that area needs some content, because an adaptive bitmap has no separate background. A fixed colour would be the shortest answer, but it would clash with some covers and merge with others. I reuse the cover instead, scaled by its shorter side so that it fills the square. In the example that gives 324 by 486 pixels, of which 81 pixels fall off the canvas at the top and at the bottom. Black at an alpha of 153 out of 255 then darkens it, so that the sharp copy stands out.

The branch for older versions keeps calling `Icon.createWithBitmap(bitmap)` with the plain cover. No adaptive mask is involved there, so a margin would only make the cover smaller. The caller constructs the loader with a product and the publisher and invokes it, and it still gets an `Icon`, so nothing has to change on that side. The density comes from `repository.context`, which means the constructor needs no further parameter.

Failure handling also stays with the existing fallback. If the downloaded bytes are not an image, decoding probably yields null, and reading the cover's width then throws inside the same block. According to the header comment, any exception on the way leads to the bundled icon. The header also describes how the icon is built, so it should mention the composed layer. One limit remains: reducing a large cover about five times with bilinear filtering can look slightly rough, which I accept at icon size.

A test should load the returned icon as a drawable on API 26 or later and inspect its foreground bitmap. For a portrait cover with a distinct colour in each corner, the bitmap should be square, all four colours should appear undarkened within the 66dp circle, and the drawn cover should keep its ratio. A landscape cover deserves the same check, because there the backdrop is scaled by height instead of width. A response that is not an image should still give the bundled icon for the product's format.

@@ -1,11 +1,17 @@
 /*
  * Builds a launcher icon for a product shortcut. It downloads the product's detail-size cover with
- * OkHttp, decodes it into a bitmap and wraps it as an icon, adaptive on API 26 and up. Any
+ * OkHttp, decodes it into a bitmap and wraps it as an icon. On API 26 and up the icon is adaptive
+ * and shows the whole cover on top of an enlarged, darkened copy of itself. Any
  * exception on the way falls back to a bundled icon chosen by the product's format.
  */
 package app.shortcuts
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Icon
 import android.os.Build
 import app.covers.CoverType
@@ -17,6 +23,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.net.URL
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// An adaptive icon layer is 108dp square. Launcher masks cut into it, but never into the centred
+// circle of 66dp.
+private const val ADAPTIVE_LAYER_DP = 108
+private const val SAFE_CIRCLE_DP = 66
+
+// Alpha of the black that darkens the backdrop, so that the cover on top stands out.
+private const val BACKDROP_SHADE_ALPHA = 153
 
 class ProductIconLoader(
     private val product: ProductShort_OLD,
@@ -48,7 +65,7 @@
 
                 // Adaptive icons need API 26 (O); older versions get a plain bitmap icon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Icon.createWithAdaptiveBitmap(bitmap)
+                    Icon.createWithAdaptiveBitmap(composeAdaptiveLayer(bitmap))
                 } else {
                     Icon.createWithBitmap(bitmap)
                 }
@@ -79,4 +96,32 @@
             }
         }
     }
+
+    // Composes a square adaptive layer: the cover fills it as a darkened backdrop, and the whole
+    // cover lies on top, small enough that no launcher mask reaches its corners.
+    private fun composeAdaptiveLayer(cover: Bitmap): Bitmap {
+        val density = repository.context.resources.displayMetrics.density
+        val layerSize = (ADAPTIVE_LAYER_DP * density).roundToInt()
+        val layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+
+        // Scaled by its shorter side, the backdrop fills the square and the rest is clipped.
+        drawCentered(canvas, cover, layerSize / min(cover.width, cover.height).toFloat())
+        canvas.drawColor(Color.argb(BACKDROP_SHADE_ALPHA, 0, 0, 0))
+
+        // A cover whose diagonal equals the circle's diameter lies completely inside the circle.
+        val diagonal = hypot(cover.width.toFloat(), cover.height.toFloat())
+        drawCentered(canvas, cover, SAFE_CIRCLE_DP * density / diagonal)
+        return layer
+    }
+
+    // Draws the cover in the middle of the canvas, scaled equally in both directions.
+    private fun drawCentered(canvas: Canvas, cover: Bitmap, scale: Float) {
+        val width = cover.width * scale
+        val height = cover.height * scale
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(cover, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
